When a VIN lookup finds nothing, the request that opens the vehicle-not-found screen carries the VIN and nothing else. The request for the add-vehicle container already says whether the user came from a scan or from the tax route, so that origin is lost exactly when the lookup fails. The screen then cannot suit its advice to how the VIN was obtained. Let callers optionally state the same two origins for the not-found request, and let the screen read them under published names. Requests that give only a VIN must stay exactly as they are.

The two factories in the companion treat the origin of a VIN differently. The one for adding a vehicle takes `fromScan` and `fromTax` and hands both to `AddVehicleAction`. The one for a failed lookup takes `vin` alone and builds `VehicleNotFoundAction(vin)`, whose only property is that string. A caller that knows the VIN came from a scan has nowhere to put that fact once the lookup fails.

That matters because the failed case is where the origin is most useful. A misread scan calls for another scan or for typing the number, while a VIN that arrives by the tax route probably needs different wording. The screen could try to infer this from the back stack, but that ties it to the order of the screens before it. Passing the origin with the request is simpler, and the header comment shows that the add-vehicle container already receives two source flags.

I reuse the vocabulary that exists: the factory parameters are `fromScan` and `fromTax`, and the data class properties are `isFromScan` and `isFromTax`. A single origin enum would be tidier in isolation, since it rules out both being set, but it would give one flow two ways of describing the same thing. The add-vehicle factory takes two independent booleans without rejecting any combination, so I do the same here and pass on whatever the caller says.

The receiving screen needs to know the names under which the flags are stored. I publish them as two constants in the companion, `NOT_FOUND_FROM_SCAN` and `NOT_FOUND_FROM_TAX`, so that the writer and the reader share one definition instead of repeating a literal. Their values start with `vehicleNotFound`, which keeps them specific to this destination and makes a clash with the VIN entry very unlikely. The existing `putString` call for the VIN keeps its key expression untouched.

A flag goes into the Bundle only when it is true. Storing false as well would be workable, but then every existing VIN-only request would grow two entries. Leaving false out keeps such a request exactly as it is now, and a reader loses nothing, because `getBoolean` on a missing key returns false. The cost is that an explicit false looks the same as an unstated origin, which is acceptable because both mean that the origin is not known to be that one.

Take the VIN `TESTVIN0000000001`. Under the present lines, `vehicleNotFoundAction("TESTVIN0000000001")` yields a Bundle with one string entry, and there is no way to ask for more. Under the new lines the same call still yields that one entry, and both constants read back as false. With `fromScan = true` added, the Bundle holds the VIN plus true under `NOT_FOUND_FROM_SCAN`, while `NOT_FOUND_FROM_TAX` stays absent. With both set to true, it holds three entries.

Compatibility rests on the defaults. A Kotlin call with a single argument compiles as before, both through the factory and through the data class constructor. Default values alone would not give Java callers a one-argument factory method, so I mark the factory with `@JvmOverloads`, which keeps that form available to them. The constructor does not get the annotation, since Java code probably goes through the factory; that is worth a quick search. The header comment and the comment on `arguments` both describe a VIN-only request, so both need to mention the optional flags.

A test should pin down that a VIN-only request has exactly one entry and that neither constant is a key in it. It should then check each flag alone and both together, reading through the constants, and confirm that the VIN entry survives in each case; checking each flag alone would catch the two being swapped between factory and constructor. The not-found screen still has to read the flags before users see any difference, and that belongs in its own piece of work. If the navigation graph declares its arguments strictly, it should also be checked whether the two booleans ought to be listed there.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation requests for two destinations reached while adding a vehicle. The
  * add-new-vehicle container gets the details looked up for a VIN plus two source flags. The
- * vehicle-not-found screen gets the VIN string. Each companion factory wraps its parameters in the
- * matching data class, whose arguments getter creates a new Bundle on each read.
+ * vehicle-not-found screen gets the VIN string, plus a source flag for each origin the caller
+ * states. Each companion factory wraps its parameters in the matching data class, whose arguments
+ * getter creates a new Bundle on each read.
  */
 package app.vehicle.enrollment.directions
 
@@ -22,7 +23,24 @@
             fromTax: Boolean = false
         ): NavDirections = AddVehicleAction(vehicleDetails, fromScan, fromTax)
 
-        fun vehicleNotFoundAction(vin: String): NavDirections = VehicleNotFoundAction(vin)
+        /**
+         * Argument name under which the vehicle-not-found screen finds true when the VIN was
+         * scanned. The argument is absent otherwise.
+         */
+        const val NOT_FOUND_FROM_SCAN = "vehicleNotFoundFromScan"
+
+        /**
+         * Argument name under which the vehicle-not-found screen finds true when the VIN came from
+         * the tax route. The argument is absent otherwise.
+         */
+        const val NOT_FOUND_FROM_TAX = "vehicleNotFoundFromTax"
+
+        @JvmOverloads
+        fun vehicleNotFoundAction(
+            vin: String,
+            fromScan: Boolean = false,
+            fromTax: Boolean = false
+        ): NavDirections = VehicleNotFoundAction(vin, fromScan, fromTax)
     }
 
     data class AddVehicleAction(
@@ -69,12 +87,15 @@
     }
 
     data class VehicleNotFoundAction(
-        val vin: String
+        val vin: String,
+        val isFromScan: Boolean = false,
+        val isFromTax: Boolean = false
     ) : NavDirections {
         override val actionId: Int get() = R.id.openVehicleNotFoundFragment
 
         /**
-         * Holds the VIN as its only string argument.
+         * Holds the VIN as its only string argument. Each source flag is added only when it is
+         * true, under [NOT_FOUND_FROM_SCAN] or [NOT_FOUND_FROM_TAX].
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -82,6 +103,14 @@
                     StringDecryptor.decrypt("", ""),
                 vin
             )
+            // A false flag is left out, so a request made from a VIN alone holds nothing else.
+            // Reading a missing flag with getBoolean gives false as well.
+            if (isFromScan) {
+                result.putBoolean(NOT_FOUND_FROM_SCAN, true)
+            }
+            if (isFromTax) {
+                result.putBoolean(NOT_FOUND_FROM_TAX, true)
+            }
             return result
         }
     }
